On the payment result page, what an earlier outcome leaves behind spoils a later one. An automatic return or delayed result callback still fires after another status has been drawn or the page has been released, and repeated requests each fire. After the "query not successful" message, the next status appears without its text and can keep the old message, and an amount already on screen can stay beside that message. Each drawn outcome should stand alone, with at most one delayed step waiting, and none after release. A single, undisturbed outcome should behave as it does today.

The result page is written as if it draws exactly one outcome. `updateStatus` can be called again, though, and each call inherits whatever the previous one left: delayed work queued on `rootView` and the visibility of views that an earlier state changed. I treat both as one problem, because in both cases an old outcome leaks into a new one. The wrong result is an unexpected back press, or a status that the payer cannot read properly.

The delayed work comes first. `delayedBack` and `delayedResultCallback` each hand an anonymous lambda to `rootView.postDelayed` and keep no reference to it. Once queued, it cannot be taken back. The only protection is the check inside the lambda, which gives up when `context` is null or the activity is finishing. If the activity stays open and merely shows something else, that check passes and the old step runs against the wrong screen.

`onRelease` is the natural moment to withdraw such work, but its body is empty today. Suppose `delayedBack(3000)` is called at 0 ms and the page is released at 1000 ms while the activity stays alive. With the present lines, `onBackPressed` still runs at 3000 ms. With the new lines, `onRelease` removes the queued runnable and nothing happens at 3000 ms. The base class probably calls `onRelease` when the page is taken down, which still has to be checked.

Repeated calls add up as well. With `delayedBack(3000)` at 0 ms and again at 1000 ms, the present code queues two lambdas, due at 3000 ms and 4000 ms. If the first back press does not finish the activity, the second one follows a second later. Under the new code the second call replaces the first, so a single back press happens at 4000 ms. The latest outcome should set the timing, so I restart the delay instead of keeping the older one.

The view state is the other half. `showQueryNotSuccess` sets `statusTextLayout` to `GONE`, yet the start of `updateStatus` only swaps `loadingOuterLayout` for `statusLayout` before it enters `when (status)`. It never shows `statusTextLayout` again. A success drawn after that message therefore gets its icon while the container of its text stays hidden. Making the container visible before the branches run repairs this for every status at once.

The two-line message has the same weakness. It goes into `detailInfoView`, and the start of `updateStatus` does not hide that view. A branch that leaves `detailInfoView` alone, as the success branch probably does, would keep the old message under the new status. I hide it at the same spot. Branches that have a message of their own can still show the view afterwards, because they run later in the same call.

The leak also runs the other way. The comment in `showQueryNotSuccess` promises that only the icon and the message remain, but the lines there hide `statusTextLayout` and the two button views and never mention the amount. If a positive amount is on screen when this state is drawn, `totalValueView` and `totalUnitView` are not hidden by it. Hiding both there makes the comment true. The comment above the two fields says that every other status hides them through `refreshDetailInfo`, so I correct it too.

For the timers I keep one nullable `Runnable` in `pendingAction`, with one private function to schedule and one to drop. A single slot is enough, because a back press and a result callback belong to different outcomes and should never wait side by side. Scheduling drops the previous runnable first, so the rule holds even if `delayedBack` is called without a status being drawn in between. Both public functions keep their names and parameters.

I considered asking the handler of `rootView` to remove all its callbacks. That is shorter, but it would also discard work that other code posted there, and a detached view may have no handler at all. A counter compared inside each lambda would work too, yet the stale lambdas would stay queued and keep the page reachable until their delay ends. `removeCallbacks` with the exact runnable is the narrowest tool.

Order matters inside the runnable. It clears `pendingAction` before it calls the action, because `onResult` may lead straight back into this page and schedule a new step. If the field were cleared afterwards, the reference to that new step would be lost and nobody could withdraw it. The check for a missing `context` or a finishing activity moves into the shared function unchanged, so both delayed steps still stay silent on a closing screen.

The branch for `"wx"` with trade type `"MWEB"` needs care. Today it calls `delayedResultCallback()` and then `cancel()`. I do not know from these lines whether `cancel` can lead to `onRelease`. If it does, the callback would now be dropped right after being queued. Calling `cancel()` first removes that dependency. The callback only runs 1500 ms later, so the swap does not change what a caller observes.

Take that branch followed by a success 500 ms later. At present the success is drawn with `statusTextLayout` hidden, and at 1500 ms `onResult` still fires although the outcome is settled. With the new lines, the second `updateStatus` call drops the callback, shows the text container and hides the old message, so nothing fires at 1500 ms. A call that returns at the `context` guard never reaches the cleanup, which is right, because it draws nothing and the previous outcome stays on screen.

One consequence is deliberate: if a success has queued a return and a timeout is then drawn, the page no longer closes by itself, because the return belonged to a result that is no longer displayed. For a single outcome the delays and the steps are the same as before. `CJPayCounterActivity` builds the page from a container and a layout id, and that constructor call is unaffected. I assume the layout starts with `statusTextLayout` visible and `detailInfoView` hidden, which should be confirmed in the XML.

Tests should advance the main looper by hand. They should pin down that two `delayedBack(3000)` calls one second apart give one back press at 4000 ms, that release or a newly drawn status before the deadline gives none, and that an undisturbed call still fires once. A second group should draw the `"MWEB"` state, check that the amount is hidden and that `onResult` fires after 1500 ms, then draw a success and check that `statusTextLayout` is visible and `detailInfoView` is gone. A finishing activity should still receive nothing.

@@ -51,11 +51,17 @@
     private val loadingLayout: LinearLayout = contentView.findViewById(R.id.cj_pay_loading_layout)
     /**
      * The unit and value views are shown only on success with a positive amount; every other
-     * status hides them through refreshDetailInfo.
+     * status hides them through refreshDetailInfo or showQueryNotSuccess.
      */
     private val totalUnitView: TextView = contentView.findViewById(R.id.cj_pay_total_unit)
     private val totalValueView: TextView = contentView.findViewById(R.id.cj_pay_total_value)
     private val detailInfoView: TextView = contentView.findViewById(R.id.cj_pay_detail_info)
+    /**
+     * The one delayed step that is still waiting on rootView, either the automatic return or the
+     * result callback; null when nothing is waiting. It belongs to the status on screen, so it is
+     * dropped when another status is drawn or the page is released.
+     */
+    private var pendingAction: Runnable? = null
 
     override fun onTradeTimeout() {
         // Timeout state, with the confirm button shown.
@@ -104,6 +110,12 @@
         // even for a status value that no branch handles.
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
+        // An earlier status may have queued a delayed step, hidden the status text or left its own
+        // message in the detail view. None of that applies to the status drawn now; the branches
+        // below show the detail view again when they have a message for it.
+        dropPendingAction()
+        statusTextLayout.visibility = View.VISIBLE
+        detailInfoView.visibility = View.GONE
         when (status) {
             1 -> {
                 val galtaNorIconPaySucceed = R.drawable.cj_pay_icon_pay_succeed
@@ -164,8 +176,10 @@
                     val ptcode = tradeQuery?.data?.trade_info?.ptcode ?: ""
                     if ("wx" == ptcode && "MWEB" == payParams?.trade_type) {
                         showQueryNotSuccess()
+                        // The callback is queued after cancel, so that nothing cancel triggers can
+                        // drop it again.
+                        cancel()
                         delayedResultCallback()
-                        cancel()
                         backView!!.visibility = View.VISIBLE
                         return
                     }
@@ -285,6 +299,9 @@
     override fun onLoadingChanged(loading: Boolean) {}
 
     override fun onRelease() {
+        // A released page must not press back or report a result later on, even when the activity
+        // stays open and shows something else.
+        dropPendingAction()
     }
 
     open fun setTitleText() {
@@ -340,9 +357,12 @@
 
     fun showQueryNotSuccess() {
         statusIcon.setImageResource(R.drawable.cj_pay_cry_face_icon)
-        // Hides the status text and both buttons, leaving only the icon and a two-line message
-        // built from two strings joined by a newline.
+        // Hides the status text, the amount and both buttons, leaving only the icon and a two-line
+        // message built from two strings joined by a newline. updateStatus shows the status text
+        // again before it draws the next status.
         statusTextLayout.visibility = View.GONE
+        totalValueView.visibility = View.GONE
+        totalUnitView.visibility = View.GONE
         confirmButton.visibility = View.GONE
         confirmButtonShadow.visibility = View.GONE
 
@@ -354,31 +374,55 @@
         }
     }
 
+    /**
+     * Calls onResult on countdownTimerCallback after 1500 ms, unless another status is drawn or
+     * the page is released before that.
+     */
     fun delayedResultCallback() {
-        rootView.postDelayed({
-            // The delayed callback is dropped when the context is gone or the activity is
-            // finishing, so it does not act on a closing screen.
+        schedulePendingAction(1500) {
+            countdownTimerCallback?.onResult()
+        }
+    }
+
+    /**
+     * The delay ends up in postDelayed unchanged, so it is in milliseconds despite the name;
+     * onTradeSuccess already multiplies by 1000. Calling this again before the delay ends starts
+     * the delay anew instead of adding a second back press.
+     */
+    fun delayedBack(delaySecond: Long) {
+        schedulePendingAction(delaySecond) {
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * Queues action on rootView in place of any step that is still waiting, so at most one delayed
+     * step exists at a time.
+     */
+    private fun schedulePendingAction(delayMillis: Long, action: () -> Unit) {
+        dropPendingAction()
+        val runnable = Runnable {
+            // Cleared before the action runs, because the action may schedule the next step itself
+            // and that one has to stay recorded.
+            pendingAction = null
+            // The step is skipped when the context is gone or the activity is finishing, so it
+            // does not act on a closing screen.
             if (context == null || (context as Activity).isFinishing) {
-                return@postDelayed
-            }
-            if (countdownTimerCallback != null) countdownTimerCallback!!.onResult()
-        }, 1500)
-    }
-
-    /**
-     * The delay is passed straight to postDelayed, so it is in milliseconds despite the name;
-     * onTradeSuccess already multiplies by 1000.
-     */
-    fun delayedBack(delaySecond: Long) {
-        rootView.postDelayed({
-            // The same finishing check as delayedResultCallback; the back press happens only if
-            // the activity is still live when the delay ends.
-            if (context == null || (context as Activity).isFinishing) {
-                return@postDelayed
-            }
-            context?.let {
-                (context as Activity).onBackPressed()
-            }
-        }, delaySecond)
+                return@Runnable
+            }
+            action()
+        }
+        pendingAction = runnable
+        rootView.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Takes the waiting step, if there is one, off the queue. Only this page's own runnable is
+     * removed; anything else posted on rootView is left alone.
+     */
+    private fun dropPendingAction() {
+        val waiting = pendingAction ?: return
+        rootView.removeCallbacks(waiting)
+        pendingAction = null
     }
 }
